A regex condition that is not checked always answers false, so there is no way to see what its pattern would accept without switching it on first. Let callers try a condition against text whatever its checked state, with unchanged results for existing tests.

equalsWithRegex begins by returning false when isChecked() is false, before the pattern is looked at and before reverse is applied. That is right for filtering, where a disabled condition must not take part, but it makes false ambiguous: the text may not match, or the condition may simply be off. Code that wants to try a pattern before enabling it has to set the checked flag, run the test and put the flag back, which alters the object's state just to ask a question.

The method already has two separate steps, the gate on the checked flag and the actual matching. I split it at that point: equalsWithRegex keeps the gate and then hands over to a new public method, matchesIgnoringCheck, which holds the matching. A boolean parameter to bypass the gate would read poorly at the call site, and a second copy of the matching code could drift from the first. With the split, both routes use the same pattern_ cache and the same reverse handling.

Take pattern "ab" with ignoreCase on, reverse off and the entry unchecked. For "xABy", equalsWithRegex gives false today and still does, while matchesIgnoringCheck gives true. With reverse on and the entry still unchecked, "xyz" gives false from equalsWithRegex before and after, and true from the new method, since nothing is found and the result is inverted. For a checked entry the two methods always agree.

One difference matters to callers: a malformed pattern on an unchecked entry goes unnoticed in equalsWithRegex, but the new method has to compile it, so it throws PatternSyntaxException just as a checked entry would. The comment beside find() says an unchecked entry returns false before reverse is applied, which would be untrue in the new method, so it needs rewording. Tests should pin the unchecked case with reverse on and off through both methods, and confirm that isChecked() is unchanged after a trial.

@@ -108,6 +108,18 @@
 			return false;
 		}
 
+		return matchesIgnoringCheck(obj);
+	}
+
+	/**
+	 * チェックの有無に関係なく、文字列が条件に一致するかどうかを返します。
+	 * 条件を有効にする前に試す場合に使います。
+	 * 大文字・小文字の同一視とreverseの設定は反映されます。
+	 * @param obj 調べる対象
+	 * @return 条件に一致する場合はtrue
+	 */
+	public boolean matchesIgnoringCheck(Object obj)
+	{
 		// 大文字小文字を区別しない場合はフラグ付きでコンパイルする。
 		if (pattern_ == null)
 		{
@@ -124,8 +136,8 @@
 			}
 		}
 		// find() matches anywhere in the text, so pattern "ab" with ignoreCase accepts "xABy", and
-		// with reverse set the result becomes false; an unchecked entry returns false before
-		// reverse is applied.
+		// with reverse set the result becomes false. The checked flag plays no part here;
+		// equalsWithRegex returns false for an unchecked entry without calling this method.
 		boolean result = pattern_.matcher(String.valueOf(obj)).find();
 
 		if (isReverse())
